Fix the custom location option in the backup export dialog, which can stop working without any message. If the dialog is recreated after a document has been picked, for example on rotation, the option stays checked but the location is lost, and the create button does nothing. The same happens if the option is checked before a file name exists. A picked location should survive recreation, and pressing create without one should ask for it. Backing out of the picker should return to the default location without a second prompt, as should devices where the picker is not offered.

The createBackup observer decides where the backup goes. It reads whether the custom target is checked, takes customBackupFileUri in that case and defaultBackupDirectoryPathOrUri otherwise, and calls onExportRequested and dismiss only if the result is not null or empty. With the custom target checked and customBackupFileUri null, the observer finishes without doing anything. The user has pressed the positive button, the dialog stays open, and nothing explains why.

That state is easy to reach, because customBackupFileUri is a plain private field that starts as null and is assigned only in onActivityResult. When the fragment is recreated, the new instance starts with null again. The radio buttons are ordinary views whose checked state the framework normally restores, so the custom target probably comes back checked while the location behind it is gone.

The second way in is the checked-change listener in onResume. It launches the picker inside viewModel.backupFileName.value?.let, so a null file name means that no picker opens at all, yet the custom target remains checked. If the user then types a name and presses create, the name check passes and the observer runs into the same null URI. Because the radio button is already checked, tapping it again does not fire the listener either, so the user has to switch to the default target and back.

A third way is the SDK check in that same listener. Below Build.VERSION_CODES.LOLLIPOP nothing is launched, and the custom target stays checked with no means of ever getting a URI. Whether the layout hides the option on those devices still has to be checked, but the fragment should not depend on it.

The cancel path has a fault of its own. It calls check on backupTargetGroup to go back to the default target, and RadioGroup.check first unchecks the old button, which makes the group report the old button's id to the listener before it reports the new one. The listener compares only checkedId, so it takes this as a fresh choice of the custom target and opens the picker again, straight after the user has cancelled it.

For the lost location, I save the URI string in onSaveInstanceState and restore it in onActivityCreated. Reading it back from viewModel.customBackupFileUri is the obvious alternative, since onActivityResult already writes it there. A view model usually survives rotation but not the death of the process, whereas the instance state covers both. The restored value goes to the field and to the view model together, so whatever observes the view model sees the same location.

I put that pair of assignments into setCustomBackupFile, because three places now need them: a successful pick, a cancelled one and the restore. The field and the view model value can then no longer drift apart. The restore runs only when the saved state holds a string, so on a first start the field keeps its initial null.

For a missing location at the moment of the click, the positive button gets one more branch after the content and file name checks. If the custom target is checked and customBackupFileUri is null or empty, it opens the picker instead of posting to createBackup. An error Snackbar would match the two existing branches, but it needs a new ExportError value and a new text, both of which belong outside this class. It would also leave the user looking for a way to reopen the picker, so asking directly is more useful.

I do not start the export automatically once that picker returns. The user comes back to the dialog with the location set and presses create again, which is how a normal pick already works. This keeps a single route into createBackup and leaves the user a chance to change their mind.

Launching moves into openCustomLocationPicker, which both the listener and the positive button call. The intent keeps its action, category, type, write flag, chooser title and request code. Only the title extra becomes conditional: it is added when backupFileName has a value and omitted when it is null, because a suggested title is optional for ACTION_CREATE_DOCUMENT. Below LOLLIPOP the function selects the default target instead, which is the same outcome as a cancelled picker.

To stop the repeated prompt, the listener also requires the custom button itself to be checked. During the extra callback that RadioGroup.check produces, that button is already unchecked, so the callback is ignored; on a real tap it is checked before the group calls the listener. Removing the listener around the check call would work too, but it would then have to be put back for the case in which the fallback runs from inside the listener. The isCustomTargetChecked property gives the observer, the button and the listener one shared definition.

Take a user who picks a document, rotates the device and presses create with the name "backup.json". Under the present lines useCustomLocation is true, customBackupFileUri is null, backupFileDirectory is therefore null, and nothing is sent. Under the new lines the URI string is restored, the new branch is skipped, and onExportRequested receives "backup.json", that URI, isPhysicalPath false and isCustomDirectory true. Take also a null backupFileName at the moment the custom target is checked: today no picker opens, while afterwards it opens without a suggested title.

The guard in the observer stays, because the default directory could still be an empty string and the target has to be non-null for the call. Its comment has to change, though, since a missing custom URI is now dealt with before anything is posted. The class comment also needs correcting, as it says that a click either posts an error or posts a configuration. The parameters passed to onExportRequested are untouched, and BackupFragment, which creates the dialog with the no-argument constructor, needs no change.

A test should pick a document, recreate the fragment and expect create to deliver the same URI with isCustomDirectory true. Another should check the custom target with a null file name and expect the ACTION_CREATE_DOCUMENT chooser, and a third should set a name with no URI and expect create to launch the picker without calling the listener. The last one should return a cancelled result and expect the default target to be checked and no second chooser to start. A saved URI is only useful while the write grant is still valid, which it probably is for as long as the activity's task entry exists, so that is worth trying on a device with the process killed in between.

@@ -3,9 +3,11 @@
  * either the default directory or a document location chosen through the system picker, then hands
  * that choice to the parent fragment. The binding is inflated in onCreateDialog, connected to the
  * view model in onActivityCreated, and the positive button's click handling is replaced in
- * onResume so that failed validation keeps the dialog open. A click either posts an error, which
- * is shown as a Snackbar, or posts a configuration to createBackup. The createBackup observer
- * resolves the target directory, calls onExportRequested and dismisses the dialog. The parent
+ * onResume so that failed validation keeps the dialog open. A click posts an error, which is shown
+ * as a Snackbar, opens the document picker if the custom target has no location yet, or posts a
+ * configuration to createBackup. The createBackup observer resolves the target directory, calls
+ * onExportRequested and dismisses the dialog. A picked location is kept in the instance state, so
+ * it survives together with the checked radio button when the dialog is recreated. The parent
  * fragment must implement the listener interface, and the arguments must carry the default
  * directory.
  */
@@ -45,6 +47,10 @@
          * Lets onActivityResult tell the document picker's result apart from any other result.
          */
         private const val REQUEST_CODE_BACKUP_LOCATION_OPEN_CUSTOM = 888
+        /**
+         * Instance state key for the picked document's URI string.
+         */
+        private const val STATE_CUSTOM_BACKUP_FILE_URI = "BackupExportConfigurationDialogFragment_customBackupFileUri"
     }
 
     interface IBackupExportConfigurationDialogFragmentListener {
@@ -69,9 +75,17 @@
     private var defaultBackupDirectoryIsPhysicalPath: Boolean? = null
     /**
      * Holds the URI string returned by the document picker; it is null until a document is picked
-     * and is reset to null when the picker is cancelled.
+     * and is reset to null when the picker is cancelled. It is saved in onSaveInstanceState and
+     * restored in onActivityCreated. Change it through setCustomBackupFile only, so that the view
+     * model always carries the same value.
      */
     private var customBackupFileUri: String? = null
+
+    /**
+     * True while the custom target radio button is checked, whether or not a document was picked.
+     */
+    private val isCustomTargetChecked: Boolean
+        get() = binding?.backupTargetSelect?.isChecked == true
 
     private var backupExportConfigurationDialogFragmentListener: BackupExportConfigurationDialogFragment.IBackupExportConfigurationDialogFragmentListener? = null
 
@@ -119,6 +133,12 @@
 
         viewModel.defaultBackupDirectory.value = defaultBackupDirectoryPathOrUri
 
+        // The radio buttons restore their own state, so the location belonging to the custom
+        // target has to come back with them.
+        savedInstanceState?.getString(STATE_CUSTOM_BACKUP_FILE_URI)?.let { uri ->
+            setCustomBackupFile(uri)
+        }
+
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
             val errorText = when(error) {
                 BackupExportConfigurationDialogFragmentViewModel.ExportError.NO_CONTENT_SELECTED -> getString(R.string.fragment_dialog_backup_export_configuration_options_error)
@@ -128,18 +148,18 @@
             view?.let { v -> Snackbar.make(v, errorText, Snackbar.LENGTH_SHORT).show() }
         })
 
-        // Fires only after the positive button has passed validation, so the name and the content
-        // flags are already checked here.
+        // Fires only after the positive button has passed validation, so the name, the content
+        // flags and the presence of a custom location are already checked here.
         viewModel.createBackup.observe(viewLifecycleOwner, Observer {
-            val useCustomLocation = binding?.backupTargetSelect?.isChecked == true
+            val useCustomLocation = isCustomTargetChecked
             val backupFileDirectory = if(useCustomLocation) customBackupFileUri else defaultBackupDirectoryPathOrUri
 
             // Worked cases: default target on SDK 28 gives true; default target on SDK 29 gives
             // false; custom target always gives false, because it is a document URI.
             val isPhysicalPath = (!useCustomLocation && Build.VERSION.SDK_INT < 29)
 
-            // If the custom target is checked but no URI was picked, nothing is sent and the
-            // dialog stays open.
+            // A missing custom location is asked for before anything is posted, so this only
+            // keeps an empty directory from being sent.
             if(!backupFileDirectory.isNullOrEmpty()) {
                 backupExportConfigurationDialogFragmentListener?.onExportRequested(it.backupFileName,
                         backupFileDirectory,
@@ -167,13 +187,9 @@
             // A cancelled picker or an empty result clears the URI and switches back to the
             // default target, so the custom option is never left checked without a location.
             if (resultCode == Activity.RESULT_OK && uri != null) {
-                customBackupFileUri = uri.toString()
-                viewModel.customBackupFileUri.value = customBackupFileUri
+                setCustomBackupFile(uri.toString())
             } else {
-                customBackupFileUri = null
-                viewModel.customBackupFileUri.value = null
-
-                binding?.backupTargetGroup?.check(R.id.fragment_dialog_backup_configuration_backup_target_default)
+                selectDefaultTarget()
             }
         }
     }
@@ -210,6 +226,11 @@
             }
             else if(viewModel.backupFileName.value?.isEmpty() != false) {
                 viewModel.error.value = BackupExportConfigurationDialogFragmentViewModel.ExportError.NO_FILE_NAME_PROVIDED
+            }
+            else if(isCustomTargetChecked && customBackupFileUri.isNullOrEmpty()) {
+                // Without a location there is nothing to export to, so ask for it instead of
+                // posting; the next click then creates the backup.
+                openCustomLocationPicker()
             }
             else {
                 // Any flag that is still null becomes false, so the configuration never carries
@@ -228,32 +249,60 @@
             }
         }
 
-        // Reattached on every resume; checking the custom target opens the document picker with
-        // the current file name as the suggested title.
+        // Reattached on every resume; checking the custom target opens the document picker.
+        // RadioGroup.check also reports the button it is unchecking, so the button itself must be
+        // checked too; otherwise going back to the default target would open the picker again.
         binding?.backupTargetGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == R.id.fragment_dialog_backup_configuration_backup_target_custom) {
-                // With a null file name no picker opens, and the custom target stays checked
-                // without a URI.
-                viewModel.backupFileName.value?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The chooser result comes back to onActivityResult under
-                        // REQUEST_CODE_BACKUP_LOCATION_OPEN_CUSTOM.
-                        startActivityForResult(
-                                Intent.createChooser(
-                                        Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                                .addCategory(Intent.CATEGORY_OPENABLE)
-                                                .setType("application/json")
-                                                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                                .putExtra(Intent.EXTRA_TITLE, it),
-                                        getString(
-                                                R.string.fragment_dialog_backup_export_configuration_location_select_app)),
-                                REQUEST_CODE_BACKUP_LOCATION_OPEN_CUSTOM)
-                    }
-
-                }
-
-            }
-        }
+            if(checkedId == R.id.fragment_dialog_backup_configuration_backup_target_custom && isCustomTargetChecked) {
+                openCustomLocationPicker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_BACKUP_FILE_URI, customBackupFileUri)
+    }
+
+    /**
+     * Opens the document picker with the current file name, if there is one, as the suggested
+     * title. Where the picker is not offered, the default target is selected instead.
+     */
+    private fun openCustomLocationPicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            selectDefaultTarget()
+            return
+        }
+
+        val createDocumentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/json")
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        viewModel.backupFileName.value?.let {
+            createDocumentIntent.putExtra(Intent.EXTRA_TITLE, it)
+        }
+
+        // The chooser result comes back to onActivityResult under
+        // REQUEST_CODE_BACKUP_LOCATION_OPEN_CUSTOM.
+        startActivityForResult(
+                Intent.createChooser(
+                        createDocumentIntent,
+                        getString(R.string.fragment_dialog_backup_export_configuration_location_select_app)),
+                REQUEST_CODE_BACKUP_LOCATION_OPEN_CUSTOM)
+    }
+
+    /**
+     * Clears the custom location and checks the default target.
+     */
+    private fun selectDefaultTarget() {
+        setCustomBackupFile(null)
+        binding?.backupTargetGroup?.check(R.id.fragment_dialog_backup_configuration_backup_target_default)
+    }
+
+    private fun setCustomBackupFile(uri: String?) {
+        customBackupFileUri = uri
+        viewModel.customBackupFileUri.value = uri
     }
 
     override fun onDestroyView() {
